An exchange row only displays properly when its entry has both a title and a subtitle. If either is null, binding the row fails with a NullPointerException; if either is empty, the row shows a stray blank line. A null entry also crashes, although bindView appears to allow for one.

Incomplete entries should still give a usable row. Show whichever of title and subtitle exists, on one line, and hide the title area when both are blank. Show a null entry as an empty row with the default image. Recycled rows must not keep an earlier entry's size. Complete entries must look as they do today.

The weak point is the start of bindView. It reads customerInfo.getTitle() straight away, builds a SpannableStringBuilder from it, builds a SpannableString from customerInfo.getSubtitle(), and only after setting the combined text does it ask whether customerInfo is null. By then a null entry has already thrown on the very first statement, so the check protects nothing. The intention to tolerate a null entry is there, but the order of the statements defeats it.

The two text constructors are the second problem. Both SpannableStringBuilder and SpannableString read the length of the CharSequence they are given, so a null title or a null subtitle ends in a NullPointerException. The plain setText call just before them accepts null without complaint, which makes the failure easy to miss when reading. One missing field in one entry is enough to break the binding of its row, and with it the drawing of the list that holds the row.

Empty strings do not throw, but they display badly. The newline is appended unconditionally, so the text always has two lines. With an empty title and the subtitle "Running shoe", the present lines produce a newline followed by the subtitle, 13 characters in all, and the row opens with a blank line. With the title "Cotton" and an empty subtitle, the result is "Cotton" followed by a trailing newline, and the view reserves a second line that holds nothing.

Under the new lines the first of those entries gives just "Running shoe", 12 characters on one line in the subtitle style, and the second gives just "Cotton" in the title style. If the subtitle is null instead of empty, the present code throws while constructing subtitleSpan, and the new code gives the same single "Cotton" line. A complete entry such as "Cotton" with "Blue shirt" gives the same 17 characters, with the newline between them, before and after.

I want the decision about which lines exist to sit in one place, so I move the title work into a bindTitle method that takes the view and the two strings. It uses StringHelper.isBlank, the same test the size, the image and the detail rows already go through, so null and empty are treated alike there, and text of spaces only probably is too. When both strings are blank it clears the text and sets the view to GONE; otherwise it sets it to VISIBLE, which matters because a recycled row may have been hidden by the entry before.

The simpler alternative is to replace null with an empty string before the constructors. That stops the exception but keeps the stray newline, so a row with half its data still looks broken. Showing some substitute wording for a missing title is another option, but it would put text on the screen that the entry does not contain, and nothing in these lines suggests what such wording should be. Leaving the missing line out is the honest result.

Styling needs some care. The title's typeface span is set with SPAN_INCLUSIVE_INCLUSIVE on the builder itself before anything is appended, so it grows over text added at its end. If I styled the title separately and joined two finished pieces, the spans over the subtitle would differ from today's. I therefore keep the order: append the title to the builder, style it there, then append the newline and the styled subtitle. A small styleTitleLine method sets the typeface, colour and size spans in the order used now.

When only the subtitle is present, the builder must not receive the title spans at all. An inclusive typeface span placed on an empty builder could stretch over the subtitle once that is appended. Skipping the whole title step when the title is blank avoids this, and the subtitle arrives with only its own typeface style 3, text_color_33 and text_size_16.

For the null entry I keep the existing check and make it effective by moving the title call inside it. That leaves the question of what happens otherwise. Doing nothing would avoid the exception, but a recycled row would then go on showing the previous entry's title, size and picture under the wrong position. So the check gains an else branch that calls bindMissingEntry, which puts the row into a defined empty state.

In that state the title, the size view, the special-case label, the pickup section with its two inner rows and the exchanged-size row are all hidden, and the image falls back to the default. The quantity label is emptied, not hidden. Its visibility in the normal path is left to AppHelper.setTextOrHide, and although the name suggests that it shows the view again for real text, I would rather not depend on that for a view I had hidden myself. An empty label is just as invisible to the user.

The default image is now needed in two situations, a blank image URL and a null entry. The three calls that set the empty tag, clear the drawable and apply the defaultimage background move unchanged into showDefaultImage, and both paths use it. An image load already running for the recycled view could perhaps still finish later and put its picture back; whether the loader guards against that has to be checked separately, and this change does not alter it for blank URLs.

The blank-size branch has a quieter version of the same problem. It hides R.id.size but leaves holder.sizeText alone, whereas the other branch writes that text through setTextOrHide. If the text view is not inside the hidden view, a row recycled from an entry of size "M" still reads "M" for an entry without a size. Emptying sizeText in that branch settles it either way, and does no harm if the text is already hidden. The next entry with a size writes its own text again.

For callers, the signature of bindView stays as it is, and complete entries take the same path with the same text and spans. The noticeable differences are confined to incomplete data: no exception for a null entry, title or subtitle, no blank line, and a hidden title view when there is nothing to put in it. The overview comment promises a two-line title, which stops being true, so it has to describe the one-line and hidden cases and the empty row.

A test should bind one row repeatedly instead of inflating a fresh one each time, because the leftovers only show on reuse. I would bind a complete entry and check "Cotton\nBlue shirt", then one with a null subtitle, one with an empty title, one with both blank, then a null entry, and finally the complete entry again. The checks are the exact text, the visibility of brandText at each step, an empty sizeText after an entry without a size, and the title coming back as visible at the end.

@@ -2,9 +2,11 @@
  * Fills exchange-order rows in an ArrayAdapter from CustomerInfo entries. getView inflates a row
  * only when no recycled view is given, caches the row's child views in an ExchangeProductHolder
  * stored as the view's tag, and passes the row and its entry to bindView. bindView writes a
- * two-line styled title, the size, quantity and free label, the product image, and up to three
- * optional detail rows. Each optional row is set explicitly to VISIBLE or GONE on every bind, so a
- * recycled row keeps no state from the entry it showed before.
+ * styled title of one or two lines, the size, quantity and free label, the product image, and up
+ * to three optional detail rows. The title is hidden when title and subtitle are both blank, and a
+ * null entry is shown as an empty row with the default image. Each optional row is set explicitly
+ * to VISIBLE or GONE on every bind, so a recycled row keeps no state from the entry it showed
+ * before.
  */
 package com.valvavo.android.view.adapter;
 
@@ -85,31 +87,19 @@
         return convertView;
     }
 
+    /**
+     * Writes the entry into the row. Blank fields are left out of the row, and a null entry leaves
+     * an empty row with the default image.
+     */
     public void bindView(View view, ExchangeProductHolder holder, CustomerInfo customerInfo, ViewGroup item) {
-
-        holder.brandText.setText(customerInfo.getTitle());
-
-        // The title and subtitle are combined into one text: the title with typeface style 0,
-        // text_color_99 and text_size_14, then a newline, then the subtitle with style 3,
-        // text_color_33 and text_size_16. This replaces the plain title set just above.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(customerInfo.getTitle());
-        ssb.setSpan(new CustomTypefaceSpan(0), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_99)), 0, ssb.length(), 0);
-        int textSizePx = context.getResources().getDimensionPixelSize(R.dimen.text_size_14);
-        ssb.setSpan(new AbsoluteSizeSpan(textSizePx), 0, ssb.length(), 0);
-        SpannableString subtitleSpan = new SpannableString(customerInfo.getSubtitle());
-        subtitleSpan.setSpan(new CustomTypefaceSpan(3), 0, subtitleSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        subtitleSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_33)), 0, subtitleSpan.length(), 0);
-        textSizePx = context.getResources().getDimensionPixelSize(R.dimen.text_size_16);
-        subtitleSpan.setSpan(new AbsoluteSizeSpan(textSizePx), 0, subtitleSpan.length(), 0);
-        ssb.append("\n").append(subtitleSpan);
-
-        holder.brandText.setText(ssb);
         if (customerInfo != null) {
+            bindTitle(holder.brandText, customerInfo.getTitle(), customerInfo.getSubtitle());
             // The R.id.size view is toggled here, while the size text itself is written through
             // setTextOrHide.
             if (StringHelper.isBlank(customerInfo.getSize())) {
                 view.findViewById(R.id.size).setVisibility(View.GONE);
+                // Clears the size a recycled row still holds from its previous entry.
+                holder.sizeText.setText("");
             } else {
                 view.findViewById(R.id.size).setVisibility(View.VISIBLE);
                 AppHelper.setTextOrHide(holder.sizeText, customerInfo.getSize(), true);
@@ -130,10 +120,7 @@
                 holder.productImage.setTag(customerInfo.getImageUrl());
                 loadProductImage(customerInfo.getImageUrl(), holder.productImage, true);
             } else {
-                holder.productImage.setTag("");
-                // Clears any drawable a recycled view still holds, so the default background shows.
-                holder.productImage.setImageDrawable(null);
-                holder.productImage.setBackgroundResource(R.drawable.defaultimage);
+                showDefaultImage(holder.productImage);
             }
             // The zip value fills the pickup-by date text, and the state value below fills the
             // exchange-by date text.
@@ -166,7 +153,68 @@
             } else {
                 holder.exchangeSizeLayout.setVisibility(View.GONE);
             }
-        }
+        } else {
+            bindMissingEntry(view, holder);
+        }
+    }
+
+    /**
+     * Combines title and subtitle into one text, each on its own line. A blank one is left out
+     * together with the line break, and the view is hidden when both are blank.
+     */
+    private void bindTitle(TextView brandText, String title, String subtitle) {
+        boolean hasTitle = !StringHelper.isBlank(title);
+        boolean hasSubtitle = !StringHelper.isBlank(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            brandText.setText("");
+            brandText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // A blank title must not be styled: its inclusive typeface span would grow over the
+        // subtitle appended after it.
+        if (hasTitle) {
+            ssb.append(title);
+            styleTitleLine(ssb, 0, R.color.text_color_99, R.dimen.text_size_14);
+        }
+        if (hasSubtitle) {
+            SpannableString subtitleSpan = new SpannableString(subtitle);
+            styleTitleLine(subtitleSpan, 3, R.color.text_color_33, R.dimen.text_size_16);
+            if (hasTitle) {
+                ssb.append("\n");
+            }
+            ssb.append(subtitleSpan);
+        }
+        brandText.setText(ssb);
+        brandText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies typeface style, color and text size to the whole of the given text.
+     */
+    private void styleTitleLine(Spannable line, int typefaceStyle, int colorId, int textSizeId) {
+        line.setSpan(new CustomTypefaceSpan(typefaceStyle), 0, line.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, line.length(), 0);
+        int textSizePx = context.getResources().getDimensionPixelSize(textSizeId);
+        line.setSpan(new AbsoluteSizeSpan(textSizePx), 0, line.length(), 0);
+    }
+
+    /**
+     * Resets the row for a null entry, so that a recycled row does not show its previous entry.
+     */
+    private void bindMissingEntry(View view, ExchangeProductHolder holder) {
+        bindTitle(holder.brandText, null, null);
+        view.findViewById(R.id.size).setVisibility(View.GONE);
+        holder.sizeText.setText("");
+        // Emptied, not hidden: the visibility of this label is left to setTextOrHide.
+        holder.quantityText.setText("");
+        holder.specialCaseText.setVisibility(View.GONE);
+        showDefaultImage(holder.productImage);
+        holder.pickupByLayout.setVisibility(View.GONE);
+        holder.exchangeByLayout.setVisibility(View.GONE);
+        holder.pickupSection.setVisibility(View.GONE);
+        holder.exchangeSizeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -181,6 +229,16 @@
             ImageLoader2.loadWithoutPlaceholder(imageLoader, productImage, imageUrl);
         }
 
+    }
+
+    /**
+     * Shows the default image for a row that has no image of its own.
+     */
+    private void showDefaultImage(ImageView productImage) {
+        productImage.setTag("");
+        // Clears any drawable a recycled view still holds, so the default background shows.
+        productImage.setImageDrawable(null);
+        productImage.setBackgroundResource(R.drawable.defaultimage);
     }
 
     /**
